Every test here repeats the same four lines to point the two contexts at the Robolectric application and open a database, so a new case means copying that ritual again. The cases themselves each enter a single steps entry per day or a single night. Nothing checks that several entries on one day add up, that a day's summary leaves out the next day's steps, or that two nights in a row are counted apart. Opening a test database should be one call, and these per-day and per-night boundaries should be covered.

The three tests each begin the same way. They fetch the Robolectric application, hand it to `AppContext.setContext` and `DatabaseHelper.setContext`, and then call `ABDatabase.database` with a path built from `app.getFilesDir()` and a file name unique to the test. The `app` variable serves only that setup; after it, every test works through `db` alone. The header comment even states the rule: each test sets both contexts before opening a file of its own name. A rule that every test must follow by hand belongs in one place.

I want to fold that setup into a private static `openDatabase(String fileName)` next to the existing `date` helper. It does exactly what the tests do now, in the same order, and returns the `ABDatabase`. Each test then opens its database with one line and its own file name. The first test keeps its `assertNotNull` and `assertSame(db, ABDatabase.database())` checks, because the singleton behaviour is still worth pinning. Only its comment changes, so that it says the helper sets both contexts before `database(path)`.

I considered a JUnit `@Before` method instead. It would not fit, because each test chooses its own file name and the setup cannot pick that name for it. A helper that takes the name keeps that choice in the test, where it is now. The imports of `Application`, `RuntimeEnvironment` and `File` stay in use, since the helper needs all three, so the import block does not change.

The more important gap is coverage. The activity side is checked in two shapes. One is a single 3000-step entry on 2014-03-10, read back through `activitySummaryForYearMonthDay`. The other is two single entries on consecutive April days, read back through `activitySummaryForDates`. No test puts two entries on the same day, and none asks a day summary about a day next to one that has steps. A summary that leaked the following day's entries into the current day would pass every current check. So would one that kept only the latest entry of a day, as long as that entry happened to be the only one.

The first new case enters 3000 steps from 09:00 to 10:00 UTC on DAY and 2000 from 14:00 to 15:00 on DAY. It then enters 1000 from 09:00 to 10:00 on the following day. The day summary for 2014-03-10 should then report 5000, and the one for 2014-03-11 should report 1000. Today's tests would accept a per-day total of 6000 on either date without noticing, because no test ever queries a date next to stepped hours. The same case also asks `activitySummaryForDates` for 2014-03-10 to 2014-03-12 and expects 6000. That end date follows the convention the goal test already uses, where 2014-04-10 to 2014-04-12 covers the two April days holding 3000 and 5000 and totals 8000.

I keep every entry an hour long and starting at 09:00 or 14:00, well inside its UTC day. The case then tests which day an entry belongs to, not how a range straddling midnight is split. Splitting across midnight is a separate question, and the current lines give me nothing to anchor an expected value for it. The entries are in UTC mode like everything else, so the machine's zone cannot move a boundary.

The sleep side has the same shape of gap. The first test enters one seven-hour night starting at 23:00 on DAY and confirms that the night query for 2014-03-11, the day it ends, counts one recording. Nothing shows that a second night the next evening stays out of that count. The second new case enters seven hours from 23:00 on DAY and six hours from 23:00 the day after. It checks that `durationSecs` gives 25200 and 21600 for the two recordings. Then it asks `sleepSummaryForYearMonthDay` with `ABNapInclusionType.YES` for 2014-03-11 and for 2014-03-12, and expects one recording on each. Both follow from the rule the first test already relies on, that a night is counted on the day it ends.

I deliberately avoid the night in the second existing test. That night ends exactly at DAY's midnight, so it sits on a boundary whose owning day the current tests never assert. Leaving it alone keeps the new cases to expectations the file already supports.

Each new case gets its own file, "ab-two-days.db" and "ab-two-nights.db", through the new helper. Rows from one test therefore never show up in another's totals, as the existing tests already ensure with their distinct names. The header comment's claim that each test uses a file name of its own stays true. I reword the comment's opening so that it says tests open their database through one shared helper, which does the context and path work it describes.

No existing assertion changes. The 3000-step day, the 7 * 3600 duration, the single night on 2014-03-11, the awake last slot and light slot six from the end, and the goal figures of 8000, 10000 and 40.0 all stay as they are. Only the way `db` is obtained differs, and the helper obtains it exactly as the removed lines did. The goal test's comment about 40 being readable either as a mean or as a share of two days' goal stays too. The new cases do not touch goals, so they do not need to settle that question.

Taken together, the file gains one setup path and two cases that pin per-day and per-night separation. With the present code, a regression that merged neighbouring days, or dropped all but one entry per day, would go unnoticed. With the new cases it would fail on the 5000 and 1000 totals, or on one of the two single-recording counts.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of ABDatabase under a bare Application. Each test points AppContext and
- * DatabaseHelper at the Robolectric application before ABDatabase.database(path) opens a file in
- * the app's files directory, with a file name of its own. Entries go in through manuallyEnterSteps
+ * Robolectric tests of ABDatabase under a bare Application. Each test opens its database through
+ * one shared helper, which points AppContext and DatabaseHelper at the Robolectric application
+ * before ABDatabase.database(path) opens a file in the app's files directory, with a file name of
+ * the test's own. Entries go in through manuallyEnterSteps
  * and manuallyEnterSleep and come back through day, night and span summaries in UTC mode, so
  * results do not depend on the machine's zone. DAY is a UTC midnight, and every time is an offset
  * in seconds from it.
@@ -41,12 +42,9 @@
 
     @Test
     public void storesADaysActivityAndASleepRecordingAndAnswersTheAppsQueries() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.setContext(app);
-        DatabaseHelper.setContext(app);
-        // Both contexts are set before database(path), and the no-argument database() must then
-        // return this same instance.
-        ABDatabase db = ABDatabase.database(new File(app.getFilesDir(), "ab-test.db").getPath());
+        // openDatabase sets both contexts before database(path), and the no-argument database()
+        // must then return this same instance.
+        ABDatabase db = openDatabase("ab-test.db");
         assertNotNull(db);
         assertSame(db, ABDatabase.database());
 
@@ -71,10 +69,7 @@
 
     @Test
     public void aManualNightEndsAwakeWithinItsSpan() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.setContext(app);
-        DatabaseHelper.setContext(app);
-        ABDatabase db = ABDatabase.database(new File(app.getFilesDir(), "ab-sleep.db").getPath());
+        ABDatabase db = openDatabase("ab-sleep.db");
 
         // Two hours from 22:00 the evening before: awake, light, deep, light, then awake again
         // for the last 5 minutes
@@ -90,10 +85,7 @@
 
     @Test
     public void aSpanOfDaysAveragesTheGoalPercentAndKeepsTheGoal() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.setContext(app);
-        DatabaseHelper.setContext(app);
-        ABDatabase db = ABDatabase.database(new File(app.getFilesDir(), "ab-goal-test.db").getPath());
+        ABDatabase db = openDatabase("ab-goal-test.db");
         // The goal is read, changed and written back through setUserConfig so the span summary has
         // a 10000-step threshold to report.
         ABUserConfig config = db.userConfig();
@@ -118,6 +110,61 @@
         assertEquals(40.0, span.percentGoalCompleted(), 0.01);
     }
 
+    @Test
+    public void stepsEnteredOnTwoDaysAreSummedPerDayAndOverTheSpan() {
+        ABDatabase db = openDatabase("ab-two-days.db");
+
+        // 3000 steps from 09:00 and 2000 from 14:00 on DAY, then 1000 from 09:00 the day after.
+        assertEquals(ABResult.OK,
+                db.manuallyEnterSteps(3000, DAY + 9 * 3600, DAY + 10 * 3600, 0, null, false, null));
+        assertEquals(ABResult.OK,
+                db.manuallyEnterSteps(2000, DAY + 14 * 3600, DAY + 15 * 3600, 0, null, false, null));
+        assertEquals(ABResult.OK,
+                db.manuallyEnterSteps(1000, DAY + 86400 + 9 * 3600, DAY + 86400 + 10 * 3600, 0, null, false, null));
+
+        // Each day counts only its own entries, and both of DAY's entries add up.
+        assertEquals(5000, db.activitySummaryForYearMonthDay(2014, 3, 10, ABTimeMode.UTC).totalSteps());
+        assertEquals(1000, db.activitySummaryForYearMonthDay(2014, 3, 11, ABTimeMode.UTC).totalSteps());
+        // The span from DAY to 2014-03-12, as in the goal test, holds all three entries.
+        ABActivitySummary span = db.activitySummaryForDates(date(2014, 3, 10), date(2014, 3, 12), ABTimeMode.UTC);
+        assertEquals(6000, span.totalSteps());
+    }
+
+    @Test
+    public void twoNightsInARowAreEachCountedOnTheDayTheyEnd() {
+        ABDatabase db = openDatabase("ab-two-nights.db");
+
+        // Seven hours from 23:00 on DAY, then six hours from 23:00 the day after.
+        ABSleepRecording[] first = new ABSleepRecording[1];
+        int firstBed = DAY + 23 * 3600;
+        assertEquals(ABResult.OK, db.manuallyEnterSleep(firstBed, firstBed + 7 * 3600, 0, null, first));
+        ABSleepRecording[] second = new ABSleepRecording[1];
+        int secondBed = firstBed + 86400;
+        assertEquals(ABResult.OK, db.manuallyEnterSleep(secondBed, secondBed + 6 * 3600, 0, null, second));
+        assertEquals(7 * 3600, first[0].durationSecs());
+        assertEquals(6 * 3600, second[0].durationSecs());
+
+        // Each night is asked for on the day it ends, with naps included, and neither spills into
+        // the other's count.
+        ABSleepSummary firstNight = db.sleepSummaryForYearMonthDay(
+                2014, 3, 11, ABTimeMode.UTC, ABNapInclusionType.YES);
+        assertEquals(1, firstNight.numberSleepRecordings());
+        ABSleepSummary secondNight = db.sleepSummaryForYearMonthDay(
+                2014, 3, 12, ABTimeMode.UTC, ABNapInclusionType.YES);
+        assertEquals(1, secondNight.numberSleepRecordings());
+    }
+
+    /**
+     * Points AppContext and DatabaseHelper at the Robolectric application, then opens ABDatabase
+     * on a file of the given name in the app's files directory.
+     */
+    private static ABDatabase openDatabase(String fileName) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.setContext(app);
+        DatabaseHelper.setContext(app);
+        return ABDatabase.database(new File(app.getFilesDir(), fileName).getPath());
+    }
+
     /**
      * Builds an ABDate with only year, month and day set, month counting from 1 as in the summary
      * queries above.
